When results for uploaded read messages are applied, every result looks up the same local message several times by the same id. This overhead grows with the number of read messages. Each result should cost a single lookup, with accepted, rejected and repeated ids handled exactly as today.

For each upload result the loop fetches the local message from messagesMap into message, checks it for null, and then mostly ignores that variable. Each branch goes back to the map with the same key to reach the object it already holds, and finishes by putting null under that key so a repeated id is skipped. Every one of those steps reads the result entry again, casts its id to long, boxes it and hashes it. The work is redundant because nothing between the first lookup and the final put changes which message the id maps to.

All three outcomes (accepted, rejected too often, rejected but retained) end by marking the id as handled. That lets me take the message out of the map at the start with remove, which returns the mapped message and drops the entry in one operation. I could keep get and the trailing puts and merely reuse message in between, but that would still leave two map operations per result and the same marking line in three branches. The null check keeps its meaning: remove returns null both for an id with no local message and for one already taken.

Take an accepted result with id 42. Today it costs two gets and a put; afterwards it costs one remove, and the same message is deleted. For a rejected message whose nSentTries is 4, the present code does four gets and a put, saving the message with 5. The new code does one remove and still saves 5. If the count is already 5, the message is deleted in both versions.

A second result for id 42 in the same response finds null today because of the stored null, and finds null afterwards because the key is gone, so it is neither deleted nor counted twice. A test should pin that down along with the 4 and 5 boundary and an unknown id. The gain is in CPU work and short-lived boxed keys only; the database calls stay one per handled message and probably still dominate the total time.

@@ -194,30 +194,24 @@
 				messagesMap.put((long) readMessageList.get(counter).getId(), readMessageList.get(counter));
 			}
 			for (counter = 0, readMessageListNum = uploadedMessages.size(); counter < readMessageListNum; counter++) {
-				message = messagesMap.get((long) uploadedMessages.get(counter).getMessageId());
+				// Taking the message out of the map marks it handled, so a duplicate id later in
+				// the response cannot delete or count the message twice.
+				message = messagesMap.remove((long) uploadedMessages.get(counter).getMessageId());
 				// A response id with no local message, or one already handled earlier in this
 				// loop, yields null and is skipped.
 				if (message != null) {
 					if (uploadedMessages.get(counter).isOk()) {
-						messageProvider.deleteQuatenusMajorMessage(messagesMap.get((long) uploadedMessages.get(counter)
-								.getMessageId()));
-						// Mapping the id to null marks it handled, so a duplicate id later in the
-						// response cannot delete or count the message twice.
-						messagesMap.put((long) uploadedMessages.get(counter).getMessageId(), null);
+						messageProvider.deleteQuatenusMajorMessage(message);
 					} else {
 						// Example: a rejected message with nSentTries 4 is saved with 5; on the
 						// next rejection 5 > 4, so it is deleted.
-						int nSentTries = messagesMap.get((long) uploadedMessages.get(counter).getMessageId()).getnSentTries();
+						int nSentTries = message.getnSentTries();
 						// give up on the message after too many failed attempts
 						if (nSentTries > 4) {
-							messageProvider.deleteQuatenusMajorMessage(messagesMap.get((long) uploadedMessages.get(counter)
-									.getMessageId()));
-							messagesMap.put((long) uploadedMessages.get(counter).getMessageId(), null);
+							messageProvider.deleteQuatenusMajorMessage(message);
 						} else {
-							messagesMap.get((long) uploadedMessages.get(counter).getMessageId()).setnSentTries(nSentTries + 1);
-							messageProvider.updateQuatenusMajorMessage(messagesMap.get((long) uploadedMessages.get(counter)
-									.getMessageId()));
-							messagesMap.put((long) uploadedMessages.get(counter).getMessageId(), null);
+							message.setnSentTries(nSentTries + 1);
+							messageProvider.updateQuatenusMajorMessage(message);
 						}
 					}
 				}
